When someone opens the info screen during the get-ready countdown, the countdown stops and stays stopped after they come back. They must notice this and press continue, which is easy to miss in the middle of a workout. Coming back from the info screen should carry the countdown on from where it stopped, as long as it was running when the info was opened. If the user had already paused it, it must stay paused. Leaving the screen any other way should still wait for continue, and the continue button should behave as it does today.

The info handler stops the GIF, sets isPaused to true and builds the intent for DetailActCls. Its comment says outright that only continue resumes the countdown. The comment in onPause says the same about leaving the foreground in general: returning does not restart it. So reading a description for a few seconds leaves the user on a frozen number until they press a button, although they never asked for a pause.

The cause is that isPaused carries two meanings. It says the user wants the countdown held, and it also says the screen is not in front just now. Once the info handler or onPause has set it, nothing records whether the countdown was running before. On return the fragment cannot tell a reader of the exercise details from someone who paused on purpose, so the only safe thing it does today is nothing.

The missing fact is small: was the countdown running when info was tapped? I record it in a boolean, resumeAfterInfo, set in the info handler before isPaused is overwritten. In onResume I check it, clear it and start the countdown again. Every other way back finds the flag false and leaves the screen paused, which is what the onPause comment describes for those cases.

The order inside the handler matters. If the check came after isPaused = true, it would always see a paused countdown and the flag would never be set. It also has to be a conditional set and not a plain assignment of !isPaused. Two quick taps on info can both arrive before the new screen covers this one; the second tap would then find isPaused already true and wipe out what the first one recorded. With the condition, the second tap changes nothing.

The simplest alternative is to restart the countdown in onResume whenever timeRemaining is above zero. I reject it, because it would also restart after a deliberate pause followed by a trip to the home screen, and it would start a second timer next to the first when the fragment is first shown, if a tick has already come by then. Another option is not to pause for info at all, but onPause would set isPaused anyway, and a countdown running out behind the detail screen would swap the fragment while the user is reading.

Starting a timer for the remaining time already exists, but it sits inside the click listener of continue. Calling performClick on the button from onResume would reuse it, yet it would also speak the continue prompt and tie a lifecycle callback to a view. Copying the timer a third time would be worse. I move that block into a private method, resumeCountdown, and both continue and onResume call it. The body stays as it is: start the GIF, clear isPaused and isCanceled, then count down from timeRemaining with a tick every 100 ms.

The spoken prompt stays in the continue listener, just before the call. It answers a button press, and on an automatic return there is no press to answer. The visible number starting to move again is enough of a signal there, so I keep the return silent.

Take a pause of 10 seconds with info opened when the last tick reported 7500 ms. The label shows 7500 / 1000 = 7 and the bar is at 7500 / (10 * 10) = 75. Today, after closing the details, both stay there and isPaused is true until continue is pressed. With the new lines, resumeAfterInfo is true, so onResume clears it and calls resumeCountdown with timeRemaining at 7500. The bar and label go on from about 75 and 7 towards zero, and then M6 is loaded.

Now take the same pause, held by the user at 4200 ms before info is opened. The label shows 4 and the bar 42. The info handler finds isPaused already true and leaves resumeAfterInfo false, so onResume does nothing beyond the super call. The user comes back to 4 and 42 and to a paused countdown, exactly as today, and continue picks it up from 4200.

The resumed timer ends differently from the first one. Its own comment says that it plays no whistle and speaks no name before loading M6. An automatic resume therefore ends quietly too, which matches what a user gets today by returning and pressing continue. Bringing the two endings into line would change how continue behaves, and that is a separate decision. I keep the comment with the code so the difference stays plain to the next reader.

There is a question of two timers overlapping. The old one cancels itself on the next tick after isPaused becomes true, and with 100 ms ticks that should happen long before the detail screen has opened and closed again. Continue relies on the same assumption after a pause, with a much shorter gap between the two taps, so the automatic path is the safer of the two. A narrower window is a tap on info before any tick has run, when timeRemaining may still be 0; the first tick probably comes almost at once, and continue has the same limit, so I leave it alone.

Clearing the flag in onResume before starting the timer keeps it to a single use. If the countdown has resumed and the user then presses home, onPause sets isPaused, the flag is false, and coming back leaves the countdown waiting for continue. Opening info a second time from the resumed countdown sets the flag afresh, so repeated visits each work. Sending the app to the background while the details are open should not matter, because this fragment is probably not resumed until the detail screen is closed.

Several comments become wrong once this works. The class comment should say that returning from info also starts a new timer. The note beside cancel() in the first timer points to continue as the place where a resume begins, and it should point to resumeCountdown. The info and onPause comments both claim that only continue restarts the countdown, so they need the new rule. Nothing public changes: the new method and field are private, and onResume is an ordinary override that calls super first.

A test on a device or with a fragment scenario should pin down four cases. Info opened from a running countdown carries on from the saved time after return. Info opened from a paused one stays paused. Going to the background and back without info stays paused. Continue still resumes from timeRemaining and loads M6 at the end. A fifth check worth having is a double tap on info, which must still resume on return, since that is the case a careless rewrite of the condition would break.

@@ -4,8 +4,9 @@
  * exercise data from static Dia04 fields, wires the buttons and starts a countdown of
  * Dia04.timePause seconds. The timers, the click handlers and onPause share isPaused, isCanceled
  * and timeRemaining. Setting either flag makes a running timer cancel itself on its next tick, and
- * continue starts a new timer from timeRemaining. Left and right skip the countdown by loading M5
- * or M6 through loadFragment.
+ * continue starts a new timer from timeRemaining. Coming back from the info screen does the same
+ * if the countdown was running when info was pressed. Left and right skip the countdown by loading
+ * M5 or M6 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia04.p;
 
@@ -63,6 +64,11 @@
      * first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by info when it interrupts a running countdown; onResume then clears it and carries the
+     * countdown on without waiting for continue.
+     */
+    private boolean resumeAfterInfo = false;
 
     String ejercicioGif;
     String ejercicioName;
@@ -117,8 +123,13 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View infoView) {
-                // Setting isPaused stops the countdown while the detail screen is open; only
-                // continue resumes it.
+                // Only a running countdown resumes by itself on return. The flag is never cleared
+                // here, so a quick second tap, which finds isPaused already set, changes nothing.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
+
+                // Setting isPaused stops the countdown while the detail screen is open.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -217,37 +228,7 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                // Clearing both flags lets the new timer's ticks update the screen again; it
-                // counts down from timeRemaining, saved at the last tick before the pause.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                        // no name before loading M6.
-                        Fragment fragment = new M6();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -274,7 +255,7 @@
 
 
                     // Cancelling ends this timer for good; any resume comes from the new timer
-                    // started in continue.
+                    // started in resumeCountdown.
                     cancel();
                 }
             }
@@ -320,9 +301,51 @@
     public void onPause() {
         super.onPause();
         // Setting isPaused here stops the countdown whenever the fragment leaves the foreground;
-        // returning does not restart it, only continue does.
+        // returning restarts it only after the info screen, otherwise continue does.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is used once, so a later return from elsewhere leaves the countdown paused.
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, saved at the last tick before the pause. Used by
+     * continue and by onResume after the info screen.
+     */
+    private void resumeCountdown() {
+        // Clearing both flags lets the new timer's ticks update the screen again.
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int i = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlike the first timer's onFinish, this one plays no whistle and speaks
+                // no name before loading M6.
+                Fragment fragment = new M6();
+                loadFragment(fragment);
+            }
+        }.start();
     }
 
     /**
